When borders in a row or column change colour or style, the first line of the new kind is left out of merging. Two red lines followed by two blue ones give one red path and two loose blue lines. A merged run that reaches the end of a row or column and stops there also gets its last segment twice. Each stretch of neighbouring lines of equal style and colour should end up in a single entry, stored under the stretch's first key, with every segment present exactly once. Lone lines should stay as they are.

The class walks the border entries in two passes and keeps one current run in fields. checkCell decides for each key whether the entry starts a run, joins it or ends it, flushRun stores the merged entry, and addRangeToRun turns the stretch from runStart to runEnd into a segment of runBuilder. I see two defects, one in a branch of checkCell and one in how these fields describe the run.

The first is the mismatch branch. When an entry has another line style or ARGB value than runStart, checkCell calls flushRun and returns. The entry that caused the mismatch is never considered again, so the next matching entry starts the run instead. The comment above the branch says so openly, which tells me it is known behaviour, but it works against what the class is for: every change of colour that ends a run leaves the first line of the new colour out of merging.

Take a row with columns 1 to 4, red, red, blue, blue, and nothing matching on the next row. Today the reds merge under column 1's key and column 2 becomes null. Column 3 only ends the red run. Column 4 then finds runLength at 0, starts a run of its own, and is flushed with a length of 1, so it stays a lone entry. Three entries remain where two would do. With three blues instead of two, the second and third merge under the second one's key and the first is still left over.

The second defect is at the end of a line. When index equals lastIndex, checkCell calls addRangeToRun so that the segment is in the path before the run carries on into the next row or column. The run stays open, but nothing records that this stretch has been handed over. If the next key then ends the run, flushRun sees a runLength above 1 and calls addRangeToRun again with the same runStart and runEnd.

For example, three equal lines fill columns 1 to 3 and the next row has nothing at column 1. At column 3 the segment from column 1's start to column 3's end is added. The missing entry at the next row's first column calls flushRun, which adds the identical segment again, so the path holds two segments for one stretch. The same happens when a pass finishes on a full last line, because scan calls flushRun directly after the loops. Solid lines probably look no different for it, but the path carries needless content, and whatever draws it does the work twice.

The cause of the second defect is that runStart has two jobs. It is the reference for style and colour, and it is also the start of the stretch on the current line, which is why it has to be moved when index equals firstIndex. I want to separate those. runFirst holds the entry that opened the run and is used for matching and for the merged entry. segmentStart and segmentEnd describe only the stretch that has not yet been added, and addRangeToRun sets both to null once it has handed the segment over.

With that in place, addRangeToRun can return at once when segmentStart is null, and flushRun may go on calling it without a condition. I considered a guard in flushRun that compares the last index with the line end, but flushRun does not know the index, and passing it through every call would spread the bookkeeping further. A flag beside runStart would also work, yet it would leave the double role in place and add one more thing to keep in step. Null for "nothing pending" says the same with the fields that are needed anyway.

For the mismatch, checkCell first flushes if a run is open and the entry does not match it, and then goes on rather than returning. Since flushRun leaves runLength at 0, the next test sends the entry to startRun. Calling checkCell again for the same key would give the same effect, but it would look the entry up twice and hide a simple sequence behind recursion. I split the steps into matchesRun, startRun and extendRun, so that checkCell reads as a decision and runFirst and runKey are each set in one place.

Under the new lines, the red, red, blue, blue row gives a red path under column 1's key and a blue path under column 3's key, with columns 2 and 4 null. The three equal lines with nothing after them give one path with one segment: column 3 adds it and clears the pending stretch, so the flush on the following row only stores the entry.

Some edges need care. A mismatch on the last index of a line starts a run and adds its segment immediately, just as a fresh start there does today, so the run can still continue on the next line. If it does not continue, its length is 1 and flushRun drops the builder, leaving the lone entry untouched. When a run does carry on, segmentStart is null at the first matching entry of the new line, and extendRun sets it there. That makes the firstIndex comparison unnecessary, so checkCell no longer needs both bounds; scan can simply tell it whether the position is the last one in the line. A line with a single position works too, since each entry opens and closes its own segment.

The merged entry now takes its style and colour from the run's first entry rather than from the first entry of the line reached last. Both have the same style and the same ARGB value, because that is the condition for joining, so I don't expect a visible difference. The pen is taken from the first segment added, as it is now. The strictMode choice of end points works on the first and last shapes of a stretch, and I leave that rule alone.

What readers of the map will notice is limited but real. A stretch after a colour change is now stored under its first key, where there used to be a separate line, and its later keys hold null. Null values already occur for absorbed entries, so code that reads the map probably copes with them, but it is worth checking that nothing relies on the first line after a change staying a plain LineShape. The field comments and the header also have to describe the new roles.

A test should pin down four cases. Red, red, blue, blue yields two merged entries under columns 1 and 3. Alternating colours leave every entry unchanged. A full row followed by an empty one yields a path with exactly one segment. Two full rows of the same colour still merge into a single entry under the very first key, with exactly two segments. The same cases should run for columns, and one horizontal case should run with strictMode on, because the duplicate appears there as well.

@@ -1,8 +1,9 @@
 /*
  * Merges runs of adjacent border lines held in a map keyed by DataValue.key. scan makes two
  * passes: first row by row with keys built with 4, then column by column with keys built with 1,
- * each going one line past the last row or column. checkCell, flushRun and addRangeToRun share the
- * run fields, which scan resets before each pass.
+ * each going one line past the last row or column. Each stretch of adjacent lines of equal style
+ * and colour goes into one path, and each of its segments is added once. checkCell and the private
+ * methods after it share the run fields; scan empties the run before each pass.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -22,11 +23,16 @@
     private int firstColumn;
     private int lastColumn;
     /**
-     * First and last entries of the current run; runStart moves to the first entry of each new
-     * line the run continues into.
+     * First entry of the current run. Its style and colour decide which entries may join, and the
+     * merged entry takes them over.
      */
-    private BorderEntry runStart = null;
-    private BorderEntry runEnd = null;
+    private BorderEntry runFirst = null;
+    /**
+     * First and last entries of the stretch in the current row or column that is not yet part of
+     * runBuilder; both are null once addRangeToRun has added it.
+     */
+    private BorderEntry segmentStart = null;
+    private BorderEntry segmentEnd = null;
     private VectorPath runBuilder = null;
     /**
      * Key of the run's first entry, under which the merged entry is stored.
@@ -48,7 +54,7 @@
         this.runLength = 0;
         for (int rowIndex = this.firstRow; rowIndex <= this.lastRow + 1; rowIndex++) {
             for (int cellKey = this.firstColumn; cellKey <= this.lastColumn; cellKey++) {
-                checkCell(DataValue.key(rowIndex, cellKey, 4), cellKey, this.firstColumn, this.lastColumn, true);
+                checkCell(DataValue.key(rowIndex, cellKey, 4), cellKey == this.lastColumn, true);
             }
         }
         flushRun(true);
@@ -56,13 +62,13 @@
         this.runLength = 0;
         for (int columnIndex = this.firstColumn; columnIndex <= this.lastColumn + 1; columnIndex++) {
             for (int rowIndex = this.firstRow; rowIndex <= this.lastRow; rowIndex++) {
-                checkCell(DataValue.key(rowIndex, columnIndex, 1), rowIndex, this.firstRow, this.lastRow, false);
+                checkCell(DataValue.key(rowIndex, columnIndex, 1), rowIndex == this.lastRow, false);
             }
         }
         flushRun(false);
     }
 
-    private void checkCell(long key, int index, int firstIndex, int lastIndex, boolean horizontal) {
+    private void checkCell(long key, boolean lastInLine, boolean horizontal) {
         BorderEntry entry = (BorderEntry) this.cellMap.get(key);
         // Missing entries, line style 6 and shapes that are not a LineShape all end the current
         // run.
@@ -70,54 +76,66 @@
             flushRun(horizontal);
             return;
         }
+        // An entry of another style or colour ends the run and then starts the next one itself.
+        if (this.runLength > 0 && !matchesRun(entry)) {
+            flushRun(horizontal);
+        }
         if (this.runLength == 0) {
-            this.runStart = entry;
-            this.runEnd = entry;
-            this.runKey = key;
-            this.runLength++;
-            if (index == lastIndex) {
-                addRangeToRun(horizontal);
-                return;
-            }
-            return;
+            startRun(key, entry);
+        } else {
+            extendRun(key, entry);
         }
-        // A style or colour mismatch only ends the run and does not start a new one with this
-        // entry, so the next matching entry starts it.
-        if (entry.getLineStyle() != this.runStart.getLineStyle() || entry.getColor().toArgb() != this.runStart.getColor().toArgb()) {
-            flushRun(horizontal);
-            return;
+        // At the end of a line the segment so far is added, but the run stays open and can carry
+        // on into the next line, collecting more segments in the same path.
+        if (lastInLine) {
+            addRangeToRun(horizontal);
         }
+    }
+
+    private boolean matchesRun(BorderEntry entry) {
+        return entry.getLineStyle() == this.runFirst.getLineStyle() && entry.getColor().toArgb() == this.runFirst.getColor().toArgb();
+    }
+
+    private void startRun(long key, BorderEntry entry) {
+        this.runFirst = entry;
+        this.runKey = key;
+        this.runLength = 1;
+        this.segmentStart = entry;
+        this.segmentEnd = entry;
+    }
+
+    private void extendRun(long key, BorderEntry entry) {
         this.runLength++;
-        this.runEnd = entry;
+        // The previous segment was added at the end of its line, so this entry opens a new one.
+        if (this.segmentStart == null) {
+            this.segmentStart = entry;
+        }
+        this.segmentEnd = entry;
         // Absorbed entries are set to null, leaving the merged entry under runKey to stand for
         // them. For example, matching lines at columns 1, 2 and 3 followed by an empty key at
         // column 4 leave one entry under column 1's key, with a path from column 1's start to
         // column 3's end.
         this.cellMap.put(key, null);
-        if (index == firstIndex) {
-            this.runStart = entry;
-        }
-        // At the end of a line the segment so far is added, but the run stays open and can carry
-        // on into the next line, collecting more segments in the same path.
-        if (index == lastIndex) {
-            addRangeToRun(horizontal);
-        }
     }
 
     private void flushRun(boolean horizontal) {
         // A lone entry is left unchanged; only runs of two or more are replaced.
         if (this.runLength > 1) {
             addRangeToRun(horizontal);
-            this.cellMap.put(this.runKey, new BorderEntry(this.runBuilder, this.runStart.getLineStyle(), this.runStart.getColor()));
+            this.cellMap.put(this.runKey, new BorderEntry(this.runBuilder, this.runFirst.getLineStyle(), this.runFirst.getColor()));
         }
         this.runLength = 0;
         this.runBuilder = null;
     }
 
     private void addRangeToRun(boolean horizontal) {
+        // Nothing is pending when the run ends right after a line end that added its segment.
+        if (this.segmentStart == null) {
+            return;
+        }
         PathSink pathSink;
-        LineShape first = (LineShape) this.runStart.getShape();
-        LineShape last = (LineShape) this.runEnd.getShape();
+        LineShape first = (LineShape) this.segmentStart.getShape();
+        LineShape last = (LineShape) this.segmentEnd.getShape();
         if (this.runBuilder == null) {
             this.runBuilder = new VectorPath(first.getPen());
         }
@@ -129,5 +147,7 @@
             pathSink = PathSink.ofLine(new PointF2(first.getEnd().getX(), first.getEnd().getY()), new PointF2(last.start.getX(), last.start.getY()));
         }
         this.runBuilder.addSegment((PathSegment) pathSink);
+        this.segmentStart = null;
+        this.segmentEnd = null;
     }
 }
